A product offers the map-based IMapToVO operations, but they do nothing useful: asking for its attributes gives null, handing it a map of attributes is silently ignored, and asking for a new object of its kind gives null. Code that works through that interface cannot read, fill or create a product. Make these three operations work for all ten product fields, keyed by field name. Values that are not strings should be stored as their text, fields the map does not mention should keep their value, and a null map should change nothing. JSON and XML output must stay as it is.

ProductInfo implements IMapToVO, and three of the methods it takes on from there are stubs. getAttributesMap returns null, getNewVO returns null, and setAttributes has an empty body, so whatever map it receives is dropped without a sign. The header comment admits this and tells callers to fill the object through the setters. That works for code that knows the concrete class, but it defeats the point of implementing a map interface at all.

The silent part is the worst one. A null from getAttributesMap at least tends to fail quickly at the place where it is used. An ignored map leaves a product whose fields are all still null, and the caller only finds out when an empty product turns up further along. Since the fields are plain strings, nothing about the data makes a real implementation difficult.

The first choice is what the keys should be. The comment above the fields says that each field name already serves as the JSON key and the XML element name, so the same names are the natural keys for the map. Anything else would give one product two vocabularies. I match them exactly, case included, because guessing at other spellings would hide mistakes. Whether some generic code passes upper-case column names is something that still has to be checked.

Each key is needed twice, once for reading and once for writing, and a typing slip in one of them would make a field vanish on a round trip. I therefore hold the ten names in private string constants. Reflection over the fields would avoid the list, but it would also pick up whatever else the class and its parent hold, and it would need exclusions of its own. The price of constants is that a renamed field has to be followed by its key, so the comment above the fields should say that.

For getAttributesMap I return a fresh HashMap with all ten keys present, including those whose value is null. Leaving out the null ones would be shorter to read, but then a map taken from one product and given to another could not clear a field that the second one already has. With every key present, the target ends up with the same ten values as the source. Because the map is built on each call, a caller may change it without touching the product.

For setAttributes the important distinction is between a missing key and a key whose value is null. A missing key says nothing about the field, so the field keeps what it has. A key with null is an explicit instruction to empty it. A plain call to get cannot tell these apart, so a small private helper asks containsKey first and hands back the current value when the key is absent.

The parameter is a raw Map, so its values may be of any type. A cast to String would throw a ClassCastException as soon as a file size arrives as a number, and it would do so after some of the fields had been assigned. Taking toString of a value that is not null avoids both. It does mean that the text is whatever that type prints, and I add no formatting on top, which fits a class that does no parsing or checking.

Take a new product and a map holding productcode as "P-01" and filesize as the Integer 2048. Today setAttributes returns with nothing done, so getProductcode and getFilesize both give null. Afterwards they give "P-01" and "2048", and the other eight fields are still null because the map does not mention them. If getAttributesMap is then called, today it gives null, while afterwards it gives a map of ten entries, two with text and eight with null.

A second case is a product whose productname is "Valve", handed a map in which productname is present with null. Today the name stays "Valve"; afterwards it becomes null. With an empty map it stays "Valve" both before and after. A null map is harmless today because the body is empty, and I keep it harmless with an early return instead of letting containsKey throw. Keys that belong to no product field are simply never looked at.

getNewVO becomes a new ProductInfo with nothing set. I considered returning a filled copy, but the name asks for a new object and the interface has a separate way to pass the attributes across, so an empty one is the more useful building block. Generic code can then create a product and fill it without naming the class. ProductList keeps its list of ProductInfo and hands it out through getList, and neither the type nor any signature it depends on changes.

The serialized form needs care, since the class goes out as productinfo in both formats. getAttributesMap, getNewVO and setAttributes already carry JsonIgnore, so a map that is no longer null does not leak into JSON. The constants are static, and neither Jackson nor XStream writes static fields by default. The helper is private and static, so it is not taken for a property. What a caller can notice is limited to the three methods; code that relies on getting null from them is improbable, but it is worth a search.

A test should pin down the round trip: fill all ten fields with different values, pass the attributes map to the object from getNewVO, and compare every getter, which catches any crossed key. Beyond that it should cover the missing key against the null value, the number turned into text, the null map, and the JSON and XML of one product staying as they are. The header comment also has to change, because it currently says that the map is dropped and that only setters fill the object.

@@ -1,12 +1,14 @@
 /*
  * Carries one product's text fields, serialized as productinfo in JSON and XML, and is the item
- * type that ProductList wraps. Every field is a String that stays null until its setter runs, and
- * the getters return it unchanged, so no parsing or checking happens here. The IMapToVO methods
- * return null or false, setAttributes drops its map and validate never throws, so callers must
- * fill the object through the setters.
+ * type that ProductList wraps. Every product field is a String that stays null until its setter or
+ * setAttributes fills it, and the getters return it unchanged, so no parsing or checking happens
+ * here. getAttributesMap and setAttributes carry the same fields as a map keyed by field name, and
+ * getNewVO gives an empty product. The other IMapToVO methods return null or false, and validate
+ * never throws.
  */
 package nc.vo.wa.component.product;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -29,6 +31,19 @@
 @JsonClassAlias("productinfo")
 public class ProductInfo extends ValueObject implements IMapToVO {
 
+	// Keys of the attributes map. Each one equals the name of the field it stands for, so the map
+	// uses the same names as the JSON and XML forms.
+	private static final String KEY_DOWNFLAG = "downflag";
+	private static final String KEY_FILEID = "fileid";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_FILLENAME = "fillename";
+	private static final String KEY_FILLETYPE = "filletype";
+	private static final String KEY_PRODUCTCODE = "productcode";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_PRODUCTNAME = "productname";
+	private static final String KEY_PRODUCTSPEC = "productspec";
+	private static final String KEY_PRODUCTUNIT = "productunit";
+
 	// Excluded from both JSON and XML by its annotations, so it never appears in a serialized
 	// product.
 	@JsonIgnore
@@ -36,7 +51,8 @@
 	private boolean isnull = true;
 
 	// These fields have no annotations, so each field name serves as the JSON key and the XML
-	// element name, and renaming one changes the serialized format.
+	// element name, and renaming one changes the serialized format. The KEY constants above repeat
+	// these names and have to follow any rename.
 	private String downflag;
 
 	private String fileid;
@@ -57,7 +73,20 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Every key is present, with a null value for a field that is not set, so that passing the
+		// map to setAttributes of another product also clears the fields that are empty here.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_DOWNFLAG, downflag);
+		map.put(KEY_FILEID, fileid);
+		map.put(KEY_FILESIZE, filesize);
+		map.put(KEY_FILLENAME, fillename);
+		map.put(KEY_FILLETYPE, filletype);
+		map.put(KEY_PRODUCTCODE, productcode);
+		map.put(KEY_PRODUCTID, productid);
+		map.put(KEY_PRODUCTNAME, productname);
+		map.put(KEY_PRODUCTSPEC, productspec);
+		map.put(KEY_PRODUCTUNIT, productunit);
+		return map;
 	}
 
 	public String getDownflag() {
@@ -89,7 +118,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new ProductInfo();
 	}
 
 	public String getProductcode() {
@@ -133,7 +162,29 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
-
+		if (map == null) {
+			return;
+		}
+		downflag = readText(map, KEY_DOWNFLAG, downflag);
+		fileid = readText(map, KEY_FILEID, fileid);
+		filesize = readText(map, KEY_FILESIZE, filesize);
+		fillename = readText(map, KEY_FILLENAME, fillename);
+		filletype = readText(map, KEY_FILLETYPE, filletype);
+		productcode = readText(map, KEY_PRODUCTCODE, productcode);
+		productid = readText(map, KEY_PRODUCTID, productid);
+		productname = readText(map, KEY_PRODUCTNAME, productname);
+		productspec = readText(map, KEY_PRODUCTSPEC, productspec);
+		productunit = readText(map, KEY_PRODUCTUNIT, productunit);
+	}
+
+	// A missing key keeps the current value, while a key that is present with null clears it.
+	// Values of other types, such as numbers, are taken as their text.
+	private static String readText(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	public void setDownflag(String downflag) {
